The knowledge about the eight Java primitive types is spread over three separate chains of comparisons: one decides whether a name is a simple type, one gives the holder class name, and one gives the default-value literal. Nothing ties them together, so a correction made in one can be missed in another, and a type could count as simple yet have no holder or no default. Please have each type described once, with all three answers drawn from that description. Every result must stay exactly as it is today, including for null and unknown names.

There are three questions here about the same eight names, and each is answered on its own. isSimpleJavaType joins eight equals tests with a logical or. getDataHolderClassName walks through eight branches and assigns a holder name in each. getNullValue walks through eight more and assigns either NULL_VALUE_NUMBER or NULL_VALUE_BOOLEAN. That makes twenty-four comparisons in source to express what is really eight facts with three parts each.

The results are correct today; I find no name that one method accepts and another rejects. The weakness is that the agreement is only a matter of care. If a branch were dropped or mistyped in getDataHolderClassName, isSimpleJavaType would still say true and the holder lookup would quietly give null. Both chains start from a null result and simply return it when nothing matches, so such a slip would surface far from its cause, probably in whatever uses the missing name.

What I want is one row per type, holding the name, the holder class name and the default literal side by side. A reader can then check a type by looking along one line, and the three public methods become three ways of reading the same data. I call the table SIMPLE_TYPES, and a small private method, lookUp, finds the row by name and returns the requested column, or null if no row matches.

I consider a HashMap keyed by name, and decide against it. It would need either three maps, which brings back the same three lists in another form, or a value object per type. With eight entries a linear scan does no more comparisons than the present chains do, so hashing gains nothing worth having. A two-dimensional String array needs no import and no casts, and it suits a class that deals in nothing but strings.

A switch on the string is the other tempting shape, and it is worse in a way that matters. Switching on a null string throws, whereas today a null name gives false or null, because the constant is always on the left of equals. It would also leave three switches to keep in step. In lookUp I keep the same orientation: the table's name is the receiver and the caller's argument is the parameter, so null simply matches no row.

Take "double" as an example. Under the present lines getNullValue fails the tests for int, byte, char, long, boolean and float, reaches the double branch and returns "0", which its comment also states. With the table, the scan passes the same six rows, stops at the seventh and returns its third column, again NULL_VALUE_NUMBER, so "0". For the same name isSimpleJavaType gives true both ways, and getDataHolderClassName gives the name of DataHolderDouble both ways.

Now take "Integer". At present none of the eight tests succeeds, so isSimpleJavaType gives false, and the other two return the null they started with. With the table the loop ends without a match, lookUp returns null, and the comparison against null in isSimpleJavaType yields false. Null itself and "int[]" go the same way. The boolean row is the only one that carries NULL_VALUE_BOOLEAN, so "boolean" still gives "false" and not "0".

isSimpleJavaType deserves a second look, because it turns a lookup into a yes or no. It asks for the name column, and a matching row always has a name there, since lookUp has just called equals on it. So a non-null answer means exactly that a row matched. Had I asked for the holder column instead, a blank cell could masquerade as an unknown type; the name column avoids mixing those two meanings.

Initialisation order is the one trap in the layout. The holder names come from Class.getName, so they are not compile-time constants and are assigned while the class initialises, in textual order. The table therefore has to sit after the last of them, TYPE_SHORT_HOLDER_STR. The compiler rejects a plain forward reference, but I still say so in the comment, so that nobody hoists the table to the top with a qualified name and ends up with null cells.

For the columns I prefer three named int constants over bare 0, 1 and 2 at the call sites. It costs a few lines, but each public method then says which part of the row it wants. The array is mutable in principle, yet it is private and only lookUp reads it. What leaves the class is a String, never a row, so no caller can alter the data. There is also no lazy setup, so concurrent callers need no extra care.

Callers should notice nothing. The SQL mapping code of the deploy tools calls isSimpleJavaType with a field type inside a condition, and both the signature and the answers it relies on are the same. The other two methods also keep their signatures and go on returning the same constants. The overview comment at the top does need mending, because it describes each method as a chain of equals tests, and that stops being true; its remark that unmatched names fall through to false or null still holds.

A test should pin the full grid: for each of the eight names, true from isSimpleJavaType, the matching holder class's getName, and "0", or "false" for boolean. It should compare against literal names and class objects, not loop over the table, or it would only confirm the table against itself. Alongside that belong null, "Integer", "int[]" and a wrongly cased "Int", each giving false and two nulls. Those cases would pass before the change as well, which is exactly what I want from a rewrite that promises the same results.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight Java primitive type names to this package's holder classes and to a default-value
- * literal. Names are compared exactly and case-sensitively. Each method is a chain of equals tests
- * on the shared name constants. So null, wrapper names such as "Integer" and array names such as
+ * literal. Names are compared exactly and case-sensitively. Each method reads its answer from one
+ * table with a row per type. So null, wrapper names such as "Integer" and array names such as
  * "int[]" fall through to false or null.
  */
 package com.sap.engine.services.ejb.entity.pm.holders;
@@ -25,6 +25,11 @@
 	 */
 	private static final String NULL_VALUE_NUMBER = "0";
 	private static final String NULL_VALUE_BOOLEAN = "false";
+
+	// columns of the SIMPLE_TYPES table
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_HOLDER = 1;
+	private static final int COLUMN_NULL_VALUE = 2;
 	
 	//Constants for the data holders classes
 	private static final String TYPE_INT_HOLDER_STR = DataHolderInt.class.getName();
@@ -38,6 +43,21 @@
 	private static final String TYPE_FLOAT_HOLDER_STR = DataHolderFloat.class.getName();
 	private static final String TYPE_DOUBLE_HOLDER_STR = DataHolderDouble.class.getName();
 	private static final String TYPE_SHORT_HOLDER_STR = DataHolderShort.class.getName();
+
+	/**
+	 * One row per primitive type: name, holder class name, default-value literal. Must stay below
+	 * the constants it reads, because static fields are initialised in textual order.
+	 */
+	private static final String[][] SIMPLE_TYPES = {
+		{TYPE_INT_STR, TYPE_INT_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_BYTE_STR, TYPE_BYTE_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_CHAR_STR, TYPE_CHAR_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_LONG_STR, TYPE_LONG_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_BOOLEAN_STR, TYPE_BOOLEAN_HOLDER_STR, NULL_VALUE_BOOLEAN},
+		{TYPE_FLOAT_STR, TYPE_FLOAT_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_DOUBLE_STR, TYPE_DOUBLE_HOLDER_STR, NULL_VALUE_NUMBER},
+		{TYPE_SHORT_STR, TYPE_SHORT_HOLDER_STR, NULL_VALUE_NUMBER}
+	};
 	
 	/**
 	 * Names the getData accessor that each DataHolder class declares, written with its
@@ -46,14 +66,7 @@
 	public static final String METHOD_GET_DATA = "getData()";
 	
 	public static boolean isSimpleJavaType(String aType) {
-		return TYPE_INT_STR.equals(aType)
-				|| TYPE_BYTE_STR.equals(aType)
-				|| TYPE_CHAR_STR.equals(aType)
-				|| TYPE_LONG_STR.equals(aType)
-				|| TYPE_BOOLEAN_STR.equals(aType)
-				|| TYPE_FLOAT_STR.equals(aType)
-				|| TYPE_DOUBLE_STR.equals(aType)
-				|| TYPE_SHORT_STR.equals(aType);
+		return lookUp(aType, COLUMN_NAME) != null;
 	}
 	
 	/**
@@ -61,25 +74,7 @@
 	 * gives the name of DataHolderLong. Any other input, null included, returns null.
 	 */
 	public static String getDataHolderClassName(String aJavaTypeName) {
-		String result = null;
-		if (TYPE_INT_STR.equals(aJavaTypeName)) {
-			result = TYPE_INT_HOLDER_STR;
-		} else if (TYPE_BYTE_STR.equals(aJavaTypeName)) {
-			result = TYPE_BYTE_HOLDER_STR;
-		} else if (TYPE_CHAR_STR.equals(aJavaTypeName)) {
-			result = TYPE_CHAR_HOLDER_STR;
-		} else if (TYPE_LONG_STR.equals(aJavaTypeName)) {
-			result = TYPE_LONG_HOLDER_STR;
-		} else if ( TYPE_BOOLEAN_STR.equals(aJavaTypeName)) {
-			result = TYPE_BOOLEAN_HOLDER_STR;
-		} else if (TYPE_FLOAT_STR.equals(aJavaTypeName)) {
-			result = TYPE_FLOAT_HOLDER_STR;
-		} else if (TYPE_DOUBLE_STR.equals(aJavaTypeName)) {
-			result = TYPE_DOUBLE_HOLDER_STR;
-		} else if (TYPE_SHORT_STR.equals(aJavaTypeName)) {
-			result = TYPE_SHORT_HOLDER_STR;
-		}
-		return result;
+		return lookUp(aJavaTypeName, COLUMN_HOLDER);
 	}
 	
 	/**
@@ -87,24 +82,18 @@
 	 * anything else. For example, getNullValue("double") is "0", not "0.0".
 	 */
 	public static String getNullValue(String aJavaTypeName) {
-		String result = null;
-		if ( TYPE_INT_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_BYTE_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_CHAR_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_LONG_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_BOOLEAN_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_BOOLEAN;
-		} else if ( TYPE_FLOAT_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_DOUBLE_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
-		} else if ( TYPE_SHORT_STR.equals(aJavaTypeName)) {
-			result = NULL_VALUE_NUMBER;
+		return lookUp(aJavaTypeName, COLUMN_NULL_VALUE);
+	}
+
+	/**
+	 * Returns the given column of the row whose name equals aType, or null if no row matches.
+	 */
+	private static String lookUp(String aType, int aColumn) {
+		for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+			if (SIMPLE_TYPES[i][COLUMN_NAME].equals(aType)) {
+				return SIMPLE_TYPES[i][aColumn];
+			}
 		}
-		return result;
+		return null;
 	}
 }
